When the child inside NestedScrollableHost reaches its end, a further swipe the same way lets the surrounding ViewPager2 turn the page. Screens where accidental page turns are disruptive need a per-host way to prevent that. Hosts that don't ask for it must behave as today.

For a drag along the pager's axis, the host passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. While the child can move in the drag direction, the pager is held off. Once it cannot, the argument is false and the pager may take the gesture. That is a sensible default, but it is the only behaviour available: someone flicking through a strip of items who starts one more swipe at the last item can turn the page without meaning to, and the caller has no say in it.

I want a public Boolean property on the host, pageAtChildEdge, starting at true. The generated binding classes already expose the view as a NestedScrollableHost, so a screen can set it on the instance it holds. An XML attribute would need a styleable declared in resources, which is more than this need justifies. Disabling the pager's user input would be too blunt, since it would also stop swipes that begin outside the host.

Take a horizontal pager and a drag that reaches this branch with dx = -40. If the child is already at its end, canChildScroll gives false, so the parent is told false and may intercept. With the property left at true, the new expression still reduces to that same false. With it set to false, the parent is told true and the page stays put. If the child can still scroll, the argument is true under either setting.

The cross-axis branch keeps passing false, so vertical drags over a horizontal pager are still released. A child whose content fits entirely should also still leave paging to the pager, because otherwise the page could not be swiped from there at all; the property's comment says so, and a test should confirm it alongside the at-the-end case for both settings and both orientations. The header comment says the flag is kept only while the child can scroll, which stops being the whole truth, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Wraps one scrollable child inside a ViewPager2 page. On every intercepted touch event it finds
  * the nearest ViewPager2 ancestor and sets the parent's disallow-intercept flag: on at
  * ACTION_DOWN, then on ACTION_MOVE cleared for drags across the pager's axis or kept only while
- * the child can still scroll in the drag direction. Its own interception is left to FrameLayout.
+ * the child can still scroll in the drag direction. With pageAtChildEdge off it is kept for every
+ * drag along the pager's axis, even when the child has reached its edge. Its own interception is
+ * left to FrameLayout.
  */
 package com.weltetra.mylib.widget
 
@@ -23,6 +25,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * 子视图滑到边缘后，继续同方向滑动是否允许外层 ViewPager2 翻页，默认允许。
+     * 设为 false 时，沿外层方向的滑动始终留给子视图；
+     * 子视图两边都不能滑动时不受影响，仍交给外层处理
+     */
+    var pageAtChildEdge = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -77,9 +86,10 @@
                     // 手势方向与外层垂直，允许外层拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 子视图能继续滑动时不让外层拦截
+                    // 子视图能继续滑动，或不允许在边缘翻页时，不让外层拦截
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        !pageAtChildEdge ||
+                            canChildScroll(orientation, if (isVpHorizontal) dx else dy)
                     )
                 }
             }
